The settings tests cover turning automatic SMS replies off, but nothing checks that switching them back on works. A user who unticks and then re-ticks the option should get replies again, and the stored value should show that.

Today `desmarcarEnvio` finds the send-SMS checkbox and calls `performClick` once. Its comment says this turns a checked box into an unchecked one. `desligarEnvioSalvaEOServicoDeixaDeResponder` uses it to show that the stored preference becomes false and that the service logs the ring without sending anything. The opposite path, where sending is turned back on after being off, is never exercised. If the screen or the service handled the value written by the second click badly, for example by ignoring a change back to the default, no test would catch it.

The helper's name only says "uncheck", so I don't want a second click through it. I'll move the click into a neutral helper, `clicarEnvio`, that flips the box once, and keep `desmarcarEnvio` as a thin wrapper. That keeps its name and behaviour for the two tests that already use it. Copying the cast-and-click line into a second helper would also work, but it would duplicate the preference lookup.

The new test opens the screen, unchecks, then clicks again. I place it before `semServicoLigadoAMudancaERecusada` because the header comment calls that one "the last test", and that comment stays true. It reads the preference with false as the default, so true shows that the second click actually wrote the checked value back. Then it starts blocking, rings "+556133334444", and checks that the call is logged once and that an SMS was sent. I don't assert the message text, because the default text lives in resources I'd rather not depend on here. The new assertion needs `assertNotNull`, so that import comes too.

For "+556133334444": with a single click, as today, the list holds 1 call and `getLastSentTextMessageParams()` is null. With two clicks, the list still holds 1 call and the params are non-null. The service probably reads the preference when the ring arrives, which is the same ordering the existing tests rely on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,13 @@
      * One performClick flips the checkbox, so starting from checked it ends unchecked.
      */
     private static void desmarcarEnvio(AtividadeConfiguracoes atividade) {
+        clicarEnvio(atividade);
+    }
+
+    /**
+     * Each call flips the checkbox once, exactly as a tap on it would.
+     */
+    private static void clicarEnvio(AtividadeConfiguracoes atividade) {
         ((CheckBoxPreference) atividade.findPreference(atividade.getString(R.string.configuracao_chave_enviar_sms)))
                 .performClick(atividade.getPreferenceScreen());
     }
@@ -75,6 +83,22 @@
     }
 
     @Test
+    public void religarEnvioSalvaEOServicoVoltaAResponder() {
+        AtividadeConfiguracoes atividade = abrir();
+        desmarcarEnvio(atividade);
+        // A second click flips the checkbox back, so sending is on again.
+        clicarEnvio(atividade);
+        // The read uses false as its default, so getting true proves that the checked value was
+        // written back.
+        assertTrue(preferencias().getBoolean(app.getString(R.string.configuracao_chave_enviar_sms), false));
+
+        iniciarBloqueio(0);
+        tocar("+556133334444");
+        assertEquals(1, JalnoLinService.getUltimaListaDeChamadasBloqueadas().size());
+        assertNotNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
+
+    @Test
     public void semServicoLigadoAMudancaERecusada() {
         // This replaces the binder that servirHospedeiro registered, so the screen binds to
         // nothing.
